The title bar's click routing is hard to read. Four handlers each repeat the same listener check, and the only record of which button reaches which listener callback is scattered through their bodies. The names don't help: favorite goes to `onRightContainer2Click`, for example. The listener and the title holder are declared well below the first handler. Please state the button-to-callback routing in one place, decide once what happens when no listener is set, and put the class's state at the top. Every tap must behave exactly as it does today, and the public members must stay as they are.

The class has four click handlers: `onBackClicked`, `onShareClicked`, `onFavoriteClicked` and `onServiceClicked`. Each one tests `this.clickListener` against null and, if it is set, calls one method on it. The four bodies have the same shape and differ only in the callback. What matters in each handler is therefore one method name, wrapped in a condition that is the same every time.

That one method name is also the part most easily misread. Back goes to `onBackClick`, which is obvious. Share goes to `onRightContainerClick`, favorite to `onRightContainer2Click` and service to `onRightContainer3Click`. Nothing in those callback names says which button they belong to, so the present code explains each pairing in a comment inside the handler. To learn the whole mapping, a reader has to open all four methods and put it together.

The rule for a missing listener has the same problem. The comment saying that such a tap is dropped silently stands only in `onBackClicked`, while the condition that enforces it is written four times. The handlers agree today, but nothing ties them together. A fifth button would mean copying the condition again, and forgetting it would turn a harmless early tap into a `NullPointerException`.

The layout adds to the difficulty. The first handler uses `clickListener` at the very top of the class, but that field is declared just above `setClickListener`, far from its first use. `titleHolder`, the public field, sits between the last click handler and `setTitleBarColor`. Someone reading from the top meets behaviour before the state it depends on.

I want the mapping to be a thing in its own right. A private enum, `TitleBarButton`, has one constant for each button that forwards taps: `BACK`, `SHARE`, `FAVORITE` and `SERVICE`. Each constant implements `deliverTo` and calls its one listener method there. A handler then only says which button was tapped, by passing the constant to `dispatchClick`, and that method holds the single null check.

I considered a plain enum or int constants with a switch inside `dispatchClick`. It would be shorter, but the route would sit apart from the constant, and a new constant without a matching case would compile and silently do nothing. With an abstract `deliverTo`, a constant that has no route does not compile. As the purpose here is to make the routing explicit, I prefer the form in which a route cannot be left out.

The most obvious alternative is a do-nothing listener held in the field instead of null, which would remove the check altogether. I am not choosing it, because it has to implement every method of `DetailCommonTitleClickListener`. The handlers use four of them, and the interface may well declare more. It would also tie this class to methods it never calls, and `setClickListener` would have to translate null, since passing null is a documented way to switch clicks off.

Method references passed to a small dispatch method would be the tersest version. They depend on the language level the module is built with, which I would have to check first, and they would leave the four pairings spread over four handlers. Enum constants with bodies work at any level this code could plausibly be built with, and they keep the pairings next to each other.

There is a cost. The class gets longer, and each constant with a body compiles to a small class of its own. For four buttons I accept that, because the extra lines are the routing table that was missing before. The enum stays private, so no caller can come to depend on it.

Take a favorite tap with a listener set. Under the present lines, `onFavoriteClicked` finds `clickListener` non-null and calls `onRightContainer2Click` once. Under the new lines it calls `dispatchClick(TitleBarButton.FAVORITE)`, the check passes, and `FAVORITE.deliverTo` calls `onRightContainer2Click` once on the same object. The listener sees the same single call, on the same thread, before the handler returns.

Now take a share tap before any listener is set, so `clickListener` is null. Today the condition in `onShareClicked` is false and the method returns without doing anything. Afterwards `dispatchClick` receives `SHARE`, finds the field null and returns, and `deliverTo` never runs. The same happens after `setClickListener(null)`, so the comment in that method about turning the handlers above back into no-ops remains true.

A listener that replaces or clears itself during a click also behaves as before. In both versions the field is tested and then read again for the call, and the listener obtained by that read finishes its callback whatever the field holds afterwards. An exception thrown by a listener still reaches whoever invoked the handler, because nothing on the new path catches it.

Moving the two fields to the top changes nothing a caller can notice. `titleHolder` stays public and final with the same initializer, and `clickListener` stays private and starts as null. Neither initial value depends on the other, so declaration order has no effect. `DetailFragment` creates the view model, calls its setters and passes an anonymous listener to `setClickListener`, and all of that compiles and works unchanged. Layouts probably bind to the handlers and to `titleHolder` by name, which is one more reason to leave every public name alone.

A test should pin the pairing, since that is where a slip would go unnoticed. With a recording listener, each of the four handlers should produce exactly one call, to `onBackClick`, `onRightContainerClick`, `onRightContainer2Click` and `onRightContainer3Click` respectively, and no other. A second test should call all four handlers before a listener is set and again after it has been set to null, expecting no exception and no recorded call. A third should set two listeners in turn and check that only the later one hears a tap.

@@ -20,42 +20,56 @@
 public class DetailCommonTitleViewModel implements IViewModel {
 
     /**
-     * 左侧的返回按钮点击
-     */
-    public void onBackClicked() {
-        // A tap that arrives while no listener is set is dropped silently. It does not throw.
-        if (this.clickListener != null) {
-            this.clickListener.onBackClick();
-        }
-    }
-    /**
-     * 右边的顶部分享按钮的点击
-     */
-    public void onShareClicked() {
-        if (this.clickListener != null) {
-            // The share tap is reported as the listener's first right-container click.
-            this.clickListener.onRightContainerClick();
-        }
-    }
-
-    /**
-     * 右边收藏按钮的点击
-     */
-    public void onFavoriteClicked() {
-        if (this.clickListener != null) {
-            // The favorite tap maps to the listener's second right-container callback.
-            this.clickListener.onRightContainer2Click();
-        }
-    }
-
-    /**
-     * 右边的咨询点击
-     */
-    public void onServiceClicked() {
-        if (this.clickListener != null) {
-            // The consult tap maps to the listener's third right-container callback.
-            this.clickListener.onRightContainer3Click();
-        }
+     * The title-bar buttons whose taps are forwarded, each with the listener callback it reaches.
+     * The listener names its right-hand callbacks by position, so this is the one place that says
+     * which button stands behind which of them.
+     */
+    private enum TitleBarButton {
+
+        /**
+         * 左侧的返回按钮
+         */
+        BACK {
+            @Override
+            void deliverTo(DetailCommonTitleClickListener listener) {
+                listener.onBackClick();
+            }
+        },
+
+        /**
+         * 分享按钮, the listener's first right-container callback.
+         */
+        SHARE {
+            @Override
+            void deliverTo(DetailCommonTitleClickListener listener) {
+                listener.onRightContainerClick();
+            }
+        },
+
+        /**
+         * 收藏按钮, the listener's second right-container callback.
+         */
+        FAVORITE {
+            @Override
+            void deliverTo(DetailCommonTitleClickListener listener) {
+                listener.onRightContainer2Click();
+            }
+        },
+
+        /**
+         * 咨询按钮, the listener's third right-container callback.
+         */
+        SERVICE {
+            @Override
+            void deliverTo(DetailCommonTitleClickListener listener) {
+                listener.onRightContainer3Click();
+            }
+        };
+
+        /**
+         * Reports one tap on this button to the given listener, which must not be null.
+         */
+        abstract void deliverTo(DetailCommonTitleClickListener listener);
     }
 
     /**
@@ -63,6 +77,39 @@
      * change only the values inside it.
      */
     public final DetailCmmonTitleHolder titleHolder = new DetailCmmonTitleHolder();
+
+    /**
+     * This stays null until setClickListener runs. Each later call replaces the listener rather
+     * than adding one, so at most one listener receives clicks.
+     */
+    private DetailCommonTitleClickListener clickListener;
+
+    /**
+     * 左侧的返回按钮点击
+     */
+    public void onBackClicked() {
+        dispatchClick(TitleBarButton.BACK);
+    }
+    /**
+     * 右边的顶部分享按钮的点击
+     */
+    public void onShareClicked() {
+        dispatchClick(TitleBarButton.SHARE);
+    }
+
+    /**
+     * 右边收藏按钮的点击
+     */
+    public void onFavoriteClicked() {
+        dispatchClick(TitleBarButton.FAVORITE);
+    }
+
+    /**
+     * 右边的咨询点击
+     */
+    public void onServiceClicked() {
+        dispatchClick(TitleBarButton.SERVICE);
+    }
 
     /**
      * 设置title的背景色
@@ -172,10 +219,15 @@
     }
 
     /**
-     * This stays null until setClickListener runs. Each later call replaces the listener rather
-     * than adding one, so at most one listener receives clicks.
-     */
-    private DetailCommonTitleClickListener clickListener;
+     * Forwards a tap on the given button to the current listener. Every click handler goes
+     * through here, so the rule for a missing listener is decided once.
+     */
+    private void dispatchClick(TitleBarButton button) {
+        // A tap that arrives while no listener is set is dropped silently. It does not throw.
+        if (this.clickListener != null) {
+            button.deliverTo(this.clickListener);
+        }
+    }
 
     public void setClickListener(DetailCommonTitleClickListener listener) {
         // Passing null here turns every click handler above back into a no-op.
